The progress wheel waits before it appears, but it disappears the moment hiding is asked for. When loading ends just after the wheel shows, the user sees a flash. Callers should be able to set a minimum time in milliseconds for which a shown wheel stays up, off by default. An early hide should wait out the rest, and leaving the window or a routine cancel must not lose it. The immediate setter should ignore the minimum and drop any queued change, which it leaves queued today. The "preparing for visible" query should be true only for a queued showing.

The wheel has half of an anti-flicker design. A showing goes through `postVisibilityDelayed`, so a load that finishes quickly never brings the wheel up. A hide, though, goes straight from `setVisibility` to `super.setVisibility`. The delay only moves the awkward moment: a load that ends just after the delay expires makes the wheel appear and vanish almost together, which looks worse than either showing it properly or not at all.

Take a caller who wants at least 500 ms on screen. The wheel becomes visible at uptime 10000 and `setVisibility(GONE)` arrives at 10120. With the present lines it is gone at 10120, after 120 ms. With the new ones, `remainingVisibleTime` gives 500 minus 120, so the hide is queued for 380 ms and lands at about 10500. If the hide arrives at 10700 instead, the subtraction gives minus 200, the result is clamped to 0, and the wheel goes at once as it does now.

The minimum has to be opt-in. With `minVisibleTime` at 0, `remainingVisibleTime` returns 0 and the hide branch calls `applyVisibility` directly, so a caller that never sets a minimum still gets an immediate hide and an immediate callback. A styled attribute beside the show delay would be natural, but it needs a resource declaration as well, so a setter is the self-contained way in. It clamps negative values to 0 so that they mean "off".

To measure the time I need to know when the wheel appeared. `applyVisibility` is the right place for that, provided every applied change goes through it. Today the hide branch and `setVisibilityInstantly` each call `super.setVisibility` and dispatch on their own, so I route both through `applyVisibility`. It starts the clock when the wheel becomes visible and no clock is running, and resets it on any hide. I use `SystemClock.uptimeMillis()`, since a handler's delays run on that same clock.

A wheel that is visible only because its layout says so has no recorded start, and I let it hide at once. Nothing in this class showed it, and adapters that hide the wheel as they bind would otherwise be made to wait for no reason. The hold also applies only when `isShown()` is true: if an ancestor is hidden or the view has no parent, nobody can see a flash, so there is nothing to protect.

The held hide can reuse the existing queue. `postVisibilityDelayed` already stores a runnable and replaces earlier ones, so a second handler or a separate timer would only give two sources of truth. What the queue lacks is knowledge of what it holds. I add `pendingVisibility` for the target state, and `hideHeldBack` for the case where the caller asked for a plain hide and only the minimum delays it.

That distinction matters most on detach. `onDetachedFromWindow` currently drops whatever is queued. For a delayed request that is the established behaviour and I keep it. For a held-back hide it would be a real bug: the caller has already said the wheel should go, and dropping the request would leave it visible if the view is attached again. So a held hide is applied right there, callback included, and anything else is still dropped.

The same reasoning covers the public `cancelDelayedVisibility`. A caller who cancels delayed changes after `setVisibility(GONE)` finds the wheel already hidden today, and the cancel undoes nothing. If it threw away a held hide, the wheel would stay up indefinitely. The public method therefore leaves a held hide in place, and a private `dropPendingChange` does the unconditional clearing for the code that is about to replace or apply a change itself.

`postponeSetVisible` has a quieter trap. It returns early when the view is already visible, which is sensible while visible means staying visible. During a held hide the view still reports `VISIBLE`, so the postponed request would be ignored, the hide would then run, and a later replay would find nothing. The early return has to be skipped while a hide is held. If the replay comes before the hide lands, `setVisibility(VISIBLE)` drops the hide, sees the wheel already visible and leaves it up without a blink.

`setVisibilityWithDelay` is used elsewhere in the program for hides as well as showings, so it must respect the minimum too. For a hide it takes the larger of the requested delay and the remaining time: with 380 ms left, a delay of 100 becomes 380 and a delay of 600 stays 600. If a hide to the same state is already held, the call returns and leaves it alone. Otherwise it would swap a firm hide for a merely delayed one, and that one would be lost on detach.

`setVisibilityInstantly` needs a decision. At present it does not touch the queue, so a showing queued earlier still fires after an instant hide and brings the wheel back. With held hides the mirror case appears: an instant show followed by a leftover hide. An immediate setter should have the last word, so it now drops whatever is queued and ignores the minimum. It still reports to the callback on every call, even when the state does not change.

`isPreparingForVisible` currently answers whether anything at all is queued, so it is true after `setVisibilityWithDelay(GONE, 300)` on a visible wheel. Held hides would make that wrong answer far more common. Comparing `pendingVisibility` with `VISIBLE` makes the method mean what its name says. Any caller that used it to detect a queued hide would notice, but that reading contradicts the name, so I accept the difference.

There is one small ordering change in `applyVisibility`: the pending state is cleared before `super.setVisibility` rather than after it. Both orders clear it before the callback runs, so a callback that queues a new change still keeps that change. Clearing first also lets the detach path pass `pendingVisibility` straight in, because the argument is read before the field is reset.

Tests should use a controllable main looper clock and an attached view. They should pin the early and late hides from the example, with the callback firing only when the wheel really goes, and a hide with no minimum applied within the call. Further cases are a show during a held hide, a detach and a public cancel during one, a postponed request made during one and replayed after it lands, and an instant hide over a queued showing. A final check is that the query is false while only a hide is queued.

@@ -1,7 +1,9 @@
 /*
- * A progress wheel that shows itself only after a styled delay but hides at once. A delayed change
- * is queued as a runnable on a main-looper handler. pendingRunnable is non-null exactly while such
- * a change is queued, and it is cleared when the change runs or is cancelled. Each applied change
+ * A progress wheel that shows itself only after a styled delay. It hides at once, unless a minimum
+ * visible time is set and has not passed yet; the hide is then held back until it has. A delayed
+ * change is queued as a runnable on a main-looper handler. pendingRunnable is non-null exactly
+ * while such a change is queued, and pendingVisibility is then the state it leads to. Both are
+ * cleared when the change runs or is cancelled. Each applied change
  * is reported to the optional VisibilityCallback. postponeSetVisible records a request to show,
  * which usePostponed later replays through setVisibility.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,20 @@
 	 * why usePostponed checks for >= 0.
 	 */
 	private int postponedVisibility = -1;
+	/**
+	 * The visibility that pendingRunnable will apply, or -1 while nothing is queued.
+	 */
+	private int pendingVisibility = -1;
+	/**
+	 * True while the queued change is a plain hide that waits only for the minimum visible time.
+	 */
+	private boolean hideHeldBack;
+	private long minVisibleTime;
+	/**
+	 * Uptime at which this class made the wheel visible, or -1 if it is hidden or has been visible
+	 * only because of its layout.
+	 */
+	private long shownAt = -1;
 
 	public DelayedProgressBar(Context context) {
 		this(context, null, R.attr.delayedProgressStyle);
@@ -52,14 +69,29 @@
 	}
 
 	public boolean isPreparingForVisible() {
-		return pendingRunnable != null;
+		return pendingVisibility == VISIBLE;
 	}
 
 	public void setVisibilityCallback(@Nullable VisibilityCallback visibilityCallback) {
 		this.visibilityCallback = visibilityCallback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the wheel stays up once shown. A hide that comes earlier is
+	 * held back for the rest of that time. The default of 0 lets every hide happen at once.
+	 */
+	public void setMinVisibleTime(long minVisibleTime) {
+		this.minVisibleTime = Math.max(0L, minVisibleTime);
+	}
+
 	public void setVisibilityWithDelay(final int newVisibility, long delay) {
+		// The same hide has already been asked for outright, so it must not become a weaker one.
+		if (hideHeldBack && pendingVisibility == newVisibility) {
+			return;
+		}
+		if (newVisibility != VISIBLE) {
+			delay = Math.max(delay, remainingVisibleTime());
+		}
 		postVisibilityDelayed(newVisibility, delay);
 	}
 
@@ -70,7 +102,7 @@
 	}
 
 	private void postVisibilityDelayed(final int newVisibility, long showDelay) {
-		cancelDelayedVisibility();
+		dropPendingChange();
 		// Any earlier queued change has already been dropped, so asking for the current state
 		// leaves nothing queued.
 		if (getVisibility() == newVisibility) {
@@ -78,34 +110,65 @@
 		}
 
 		pendingRunnable = () -> applyVisibility(newVisibility);
+		pendingVisibility = newVisibility;
 		handler.postDelayed(pendingRunnable, showDelay);
 	}
 
 	private void applyVisibility(int newVisibility) {
+		dropPendingChange();
+		if (newVisibility != VISIBLE) {
+			shownAt = -1;
+		} else if (shownAt < 0) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		super.setVisibility(newVisibility);
-		pendingRunnable = null;
 
 		dispatchVisibilityChanged(newVisibility);
 	}
 
-	public void cancelDelayedVisibility() {
+	private long remainingVisibleTime() {
+		// A wheel that is not on screen cannot flicker, so it never has to wait.
+		if (minVisibleTime == 0 || shownAt < 0 || !isShown()) {
+			return 0;
+		}
+		return Math.max(0L, minVisibleTime - (SystemClock.uptimeMillis() - shownAt));
+	}
+
+	private void dropPendingChange() {
 		if (pendingRunnable != null) {
 			// Clears every message on this view's own handler, not only pendingRunnable.
 			handler.removeCallbacksAndMessages(null);
 			pendingRunnable = null;
+			pendingVisibility = -1;
+			hideHeldBack = false;
+		}
+	}
+
+	/**
+	 * Drops a queued change. A plain hide that waits only for the minimum visible time is kept.
+	 */
+	public void cancelDelayedVisibility() {
+		if (!hideHeldBack) {
+			dropPendingChange();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A change queued before the view leaves the window is dropped and will not be applied
-		// later.
-		cancelDelayedVisibility();
+		if (hideHeldBack) {
+			// The hide was due already; dropping it would leave the wheel up after a reattach.
+			applyVisibility(pendingVisibility);
+		} else {
+			// Any other change queued before the view leaves the window is dropped and will not
+			// be applied later.
+			cancelDelayedVisibility();
+		}
 	}
 
 	public void postponeSetVisible() {
-		if (getVisibility() == VISIBLE) {
+		// While a hide is held back the wheel is visible only for the moment.
+		if (getVisibility() == VISIBLE && !hideHeldBack) {
 			return;
 		}
 		// Only records the request; nothing changes until usePostponed is called.
@@ -113,12 +176,13 @@
 	}
 
 	/**
-	 * Showing is delayed by {@link #showDelay}, hiding happens at once.
+	 * Showing is delayed by {@link #showDelay}, hiding happens at once or as soon as the time set
+	 * with {@link #setMinVisibleTime} has passed.
 	 * If you want to setVisibility immediately, you should use {@link #setVisibilityInstantly}
 	 */
 	@Override
 	public void setVisibility(final int newVisibility) {
-		cancelDelayedVisibility();
+		dropPendingChange();
 		// A direct call replaces any postponed request, so a later usePostponed does nothing.
 		postponedVisibility = -1;
 
@@ -134,18 +198,20 @@
 			postVisibilityDelayed(View.VISIBLE, showDelay);
 
 		} else {
-			// Hiding is applied at once and drops any queued showing.
-			cancelDelayedVisibility();
-			super.setVisibility(newVisibility);
-
-			dispatchVisibilityChanged(newVisibility);
+			long remaining = remainingVisibleTime();
+			if (remaining > 0) {
+				postVisibilityDelayed(newVisibility, remaining);
+				hideHeldBack = true;
+			} else {
+				applyVisibility(newVisibility);
+			}
 		}
 	}
 
 	public void setVisibilityInstantly(int newVisibility) {
-		// Applies the change at once without going through the handler queue.
-		super.setVisibility(newVisibility);
-		dispatchVisibilityChanged(newVisibility);
+		// Applies the change at once, whatever the minimum visible time, and drops any queued
+		// change so that it cannot override this one later.
+		applyVisibility(newVisibility);
 	}
 
 	public void usePostponed() {
